The map screen loses track of where the user is whenever the map's layout and the position updates do not line up. A position update that arrives before the map has been measured is thrown away, so no marker or status appears until the next fix. When the map is resized, for example when the keyboard opens, the marker keeps its old pixel offset. When the view is recreated, the marker stays attached to the discarded view. The marker should always show the latest known position on the map as it is currently laid out.

Today `onLocationBroadcast` exits at once when `mapWidth` or `mapHeight` is not positive. Its own comment admits the cost: the broadcast is dropped and the status text keeps its old value. Both sizes start at 0 and are only filled in by `layoutListener`. A broadcast that lands between `onCreateView` and the first layout pass therefore leaves the screen blank and the status unchanged. That lasts until the location helper happens to send another broadcast, which may be a long time for a user standing still.

The second problem is inside `layoutListener`. Each time it runs it reads the image size and, when both sizes are positive and `campusZone` is set, recomputes `pixelsPerDegree` and `latitudePixelsPerDegree` for `campusZone`. It never repositions the marker. The marker's margins were computed with whatever scale was in force at the last broadcast. Suppose the map height drops from 1600 to 900 pixels, which probably happens when the keyboard opens, since the listener exists for that case. `latitudePixelsPerDegree` shrinks by the same ratio. A marker whose top offset was 800 before centring should now sit at 450, yet it stays at 800, 350 pixels too low, until the next fix arrives.

The third problem comes from the fragment lifecycle. `trackingButton` and `trackingParams` are fields of the fragment, but the button is a child of the `mapFrame` inflated in `onCreateView`. When the view is destroyed and created again, `trackingButton` is still non-null. The next broadcast then takes the "move the existing marker" branch and moves a button that lives in the old, detached frame, so the new map never shows a marker. `mapWidth` and `mapHeight` also keep their old values across that gap. A broadcast arriving while no view exists would then pass the size check and write into the old `statusText`.

All three come from one gap: the marker's position is only ever computed at the moment a broadcast arrives. Nothing remembers the broadcast, so nothing can recompute the position when the layout changes. I want the fragment to keep the last broadcast and re-apply it whenever the map gets a new size. That covers the first measurement, later resizes, and the measurement of a freshly created view.

The obvious alternative is to pull the pixel computation out into a helper and call it from the listener with the last `Location`. That would duplicate the decision `onLocationBroadcast` already makes between empty zones (hide, off campus) and real zones (place, on campus). It would also duplicate the early return when there is no location. Replaying the zones through `onLocationBroadcast` itself keeps one path for all of that. It also updates the status text, which the dropped broadcast never did. The location is read fresh from `locationHelper.getLastLocation()` on each replay, so only the zones need storing. I keep them in `lastZones` together with a `hasLastBroadcast` flag, because a null `zones` array is itself a meaningful broadcast, meaning off campus, and cannot double as "nothing recorded".

Recording happens at the top of `onLocationBroadcast`, before the size check, so an early broadcast is kept rather than lost. The replay sets the same values again, which is harmless. The comment on the early return changes to say the broadcast is only recorded and shown later. The comment above the scale calculation in the listener also changes. It claims the scale needs "a fix", but the condition actually tests `campusZone`.

In the listener I save the previous `mapWidth` and `mapHeight` before reading the new ones. After the scale block, I replay only when both sizes are positive, a broadcast is recorded, and at least one size differs from before. The size comparison is essential. An `OnLayoutChangeListener` probably fires on every layout pass of `layout`, not only on real changes. Moving the marker calls `setLayoutParams`, which requests a new pass. Without the comparison, each replay would trigger another listener call and another replay, forever. The marker is a sibling of `mapImage` inside `mapFrame`, so moving it probably does not change the image's own size, and the comparison breaks the cycle.

The replay check sits outside the `campusZone != null` block. With no campus zone and empty zones, a measured map still sets the off-campus status today, and a recorded broadcast of that kind should be shown too. With no campus zone and real zones, `onLocationBroadcast` already returns before touching anything, so the replay is a no-op.

The replay is posted to `mapFrame` rather than run inside `onLayoutChange`. Changing a child's layout params from within a layout callback requests a layout while one is in progress, and the framework may defer or complain about it. Posting moves the work to just after the pass. I call `removeCallbacks` before `post` so a burst of resizes collapses into one replay. The runnable is a final field so it can be removed again later. It checks `hasLastBroadcast` and a positive `mapWidth` when it runs, so a replay that outlives its reason does nothing.

Adding `onDestroyView` fixes the lifecycle side. It removes `layoutListener` from `layout`, removes any pending replay from `mapFrame`, and resets `trackingButton` and `trackingParams` to null and both sizes to 0. It then calls the superclass. After that, a broadcast arriving with no view is only recorded. When the new view is measured, the size goes from 0 to a positive value and the replay creates a fresh marker in the new `mapFrame`. `lastZones` survives this on purpose, because it describes the user, not the view.

For full recreation, such as a rotation that builds a new fragment instance, I store the flag and zones in the `Bundle` in the already overridden `onSaveInstanceState`, and restore them in `onCreate` when a bundle is present. The keys are private constants local to this fragment and live only in the instance-state bundle. No stored setting or server format is involved. The restored zones may be slightly stale, but the first real broadcast replaces them, and showing the last known state beats a blank map.

`onTrackingDisabled` must forget the recorded broadcast and cancel any pending replay. Otherwise a later resize would call `onLocationBroadcast` with old zones. Its move branch ends in `trackingButton.show()`, so the marker the user just turned off would reappear. Clearing the flag makes the next real broadcast the only thing that can show it again.

Two behaviours stay as they are. First placement still throws `IllegalArgumentException` for negative coordinates, and moves still skip that check. A replayed first placement can now throw from the posted runnable instead of from the broadcast call, which is the same condition on the same data. `onPause` still only stops listening, so a paused fragment keeps its record and can show it when laid out again. The constructor and the one caller that creates it with `new MapFragment3()` are unaffected.

A test should pin down several cases. A broadcast with non-empty zones before measurement sets no status, and after the first layout with positive sizes and a posted-runnable flush, it creates the marker and shows the on-campus text. A second layout pass with unchanged sizes posts nothing. A height change moves the marker's `topMargin` in proportion to the new `latitudePixelsPerDegree`. After `onTrackingDisabled`, a resize leaves the marker hidden. After `onDestroyView` and a new `onCreateView`, the marker is added to the new frame rather than moved in the old one.

@@ -42,6 +42,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_HAS_LAST_BROADCAST, false)) {
+			// Replayed by the layout listener once the new view has measured its map.
+			lastZones = savedInstanceState.getStringArray(KEY_LAST_ZONES);
+			hasLastBroadcast = true;
+		}/*if (a broadcast was saved)*/
 	}/*onCreate(Bundle savedInstanceState)*/
 
 	@Override
@@ -100,16 +105,34 @@
     public int overlayWidth;
     /** Height of the position marker in pixels. */
 	public int overlayHeight;
+	/** Bundle key telling whether a broadcast was saved. */
+	private static final String KEY_HAS_LAST_BROADCAST = "MapFragment3.hasLastBroadcast";
+	/** Bundle key of the saved broadcast zones. */
+	private static final String KEY_LAST_ZONES = "MapFragment3.lastZones";
+	/** Zones of the most recent broadcast; null is a valid (off campus) broadcast. */
+	private String[] lastZones = null;
+	/** True once a broadcast was recorded and tracking has not been disabled since. */
+	private boolean hasLastBroadcast = false;
+	/** Shows the most recent broadcast again against the current map size. */
+	private final Runnable replayBroadcast = new Runnable() {
+		@Override
+		public void run() {
+			if (hasLastBroadcast && (mapWidth > 0)) {
+				onLocationBroadcast(lastZones);
+			}/*if (hasLastBroadcast && (mapWidth > 0))*/
+		}
+	};/*Runnable replayBroadcast*/
 	public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
             		                      int oldTop, int oldRight, int oldBottom) {
         	// Sometimes I get called before the image itself
         	// recalculate the size of the uncovered part of the image
+        	int oldMapWidth = mapWidth, oldMapHeight = mapHeight;
         	mapWidth = mapImage.getWidth();
         	mapHeight = mapImage.getHeight();
-        	// Scale is computed only with a measured map and a fix; before that,
-        	// onLocationBroadcast returns early because mapWidth is 0.
+        	// Scale is computed only with a measured map and a campus zone; before that,
+        	// onLocationBroadcast only records the zones because mapWidth is 0.
         	if ((mapWidth > 0) && (mapHeight > 0) && (campusZone != null)) {
         		if ((mapWidth <= 0) || (mapHeight <= 0)) {
         			// The positioning algorithm currently assume a valid map
@@ -128,6 +151,17 @@
         		// Offset is measured from the top.
         		campusZone.latitudePixelsPerDegree = ((double)mapHeight) / (campusZone.northBound - campusZone.southBound);
         	}/*if ((mapWidth > 0) && (mapHeight > 0) && (campusZone != null))*/
+
+        	// A new size means a new scale: a marker placed with the old scale is off, and a
+        	// broadcast recorded before the first measurement has not been shown at all.
+        	// Every layout pass calls this listener, so an unchanged size must not replay, or
+        	// moving the marker would start the next pass and the next replay.
+        	if ((mapWidth > 0) && (mapHeight > 0) && hasLastBroadcast
+        			&& ((mapWidth != oldMapWidth) || (mapHeight != oldMapHeight))) {
+        		// Changing the marker's layout params inside a layout pass is deferred to after it.
+        		mapFrame.removeCallbacks(replayBroadcast);
+        		mapFrame.post(replayBroadcast);
+        	}/*if (size changed and a broadcast is recorded)*/
         }/*onLayoutChange(...)*/
    };/*OnLayoutChangeListener layoutListener*/
 
@@ -136,6 +170,23 @@
 		stopListening();
     	super.onPause();
   }/*onPause()*/
+
+	@Override
+	public void onDestroyView() {
+		// The marker and the measured size belong to the view being destroyed; the next view
+		// measures its own map and gets its own marker from the recorded broadcast.
+		if (layout != null) {
+			layout.removeOnLayoutChangeListener(layoutListener);
+		}/*if (layout != null)*/
+		if (mapFrame != null) {
+			mapFrame.removeCallbacks(replayBroadcast);
+		}/*if (mapFrame != null)*/
+		trackingButton = null;
+		trackingParams = null;
+		mapWidth = 0;
+		mapHeight = 0;
+		super.onDestroyView();
+	}/*onDestroyView()*/
 
 	/*virtual*/
 	@Override
@@ -151,11 +202,22 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  // Always call the superclass so it can save the view hierarchy state
 	  super.onSaveInstanceState(savedInstanceState);
+	  // Keep the last broadcast so a recreated view can place the marker before the next fix.
+	  savedInstanceState.putBoolean(KEY_HAS_LAST_BROADCAST, hasLastBroadcast);
+	  if (hasLastBroadcast) {
+		  savedInstanceState.putStringArray(KEY_LAST_ZONES, lastZones);
+	  }/*if (hasLastBroadcast)*/
 	}/*onSaveInstanceState(Bundle savedInstanceState)*/
 	
 	@Override
 	/*virtual*/
 	public void onTrackingDisabled() {
+		// Forget the last broadcast so a later resize does not bring the marker back.
+		hasLastBroadcast = false;
+		lastZones = null;
+		if (mapFrame != null) {
+			mapFrame.removeCallbacks(replayBroadcast);
+		}/*if (mapFrame != null)*/
         // Hide the user marker
         if (trackingButton != null) {
             trackingButton.hide();
@@ -166,7 +228,11 @@
 	/*virtual*/
 	public void onLocationBroadcast(String[] zones) {
 		Log.i("MapF", "update position A");
-		// Without a measured map the broadcast is dropped and the status text keeps its old value.
+		// Remember the broadcast, so a later measurement or resize of the map can show it again.
+		lastZones = zones;
+		hasLastBroadcast = true;
+		// Without a measured map the broadcast is only recorded; the layout listener replays it
+		// once the map has a size, and the status text keeps its old value until then.
 		if ((mapWidth <= 0) || (mapHeight <= 0)) return;
 		
 		TextView statusLabel;
